On the customer display, pressing Enter on the phone or rewards number pad with nothing typed is treated as a badly formatted number, and the customer is told so. That is confusing, because the field is empty and there is no format to correct. An empty entry should instead ask the customer to enter the kind of number expected. Messages for numbers actually typed should stay as they are.

Two of the numpad callbacks disagree about what an empty input is. `onNumpadValueChanged` turns the numpad value into a string and treats "0" as nothing entered, so the field stays blank. `onNumpadDidPressEnter` does the same conversion without that rule, so an untouched pad reaches validation as the one-character string "0". In the rewards case only the 10 to 16 digit length rule applies, "0" fails it, and the chosen message is `rewards_account_format_incorrect`. In the other case the phone validator decides; it probably rejects "0" with a similar complaint about the format. Either way the customer looks at an empty field and is told that what they typed is wrong.

I want both callbacks to share one reading of the value, so the zero rule moves into a small helper that takes the long and returns an empty string for 0. On Enter, an empty result is then handled before either validator runs. Handing the empty string to the validators and relying on them would not be enough: at best they give the same format message, and how the phone validator treats an empty string would have to be checked. An explicit branch avoids that question.

For the wording I reuse `enter_rewards_number` and `enter_phone_number`, which by their names are probably already prompts for this input, so no new translations are needed. The choice follows the same `isSynergy` flag that picks the validation rule. That way the message asks for a number that the following check could accept. Picking by any other condition could ask for a rewards number and then judge it as a phone number.

With an untouched pad and `isSynergy` true, Enter today validates "0" and selects `rewards_account_format_incorrect`; afterwards the string is "" and `enter_rewards_number` is selected. With the flag false, the same press selects `enter_phone_number`. A typed 555 in the rewards case is still three digits, still fails the length rule, and still gets the format message. A customer who presses only the 0 key also has the value 0; since the field shows that as blank, asking for a number fits there too. In `onNumpadValueChanged`, 0 still becomes "" and 12345678901 is still eleven characters long, so it still takes the card formatting path.

Empty input remains an error, because `errorMessageResId` is set, so it should go through whatever handling a format error gets now and not be reported as an entered number. `DisplayCustomerLoyaltyFragment` implements the listener and its callbacks keep their signatures, so it needs no change. A test should pin down Enter at value 0 with the flag on and off, expecting the matching prompt and no `onPhoneEntered` call, plus a short non-zero number that still yields the format message.

@@ -197,15 +197,20 @@
         mPhoneNumberEditText.setListener(locked? null: this);
     }
 
+    /**
+     * Gives the digits entered on the numpad. A value of 0 means nothing was entered and gives an
+     * empty string.
+     */
+    private static String getEnteredDigits(long numpadValue) {
+        return numpadValue == 0? "": String.valueOf(numpadValue);
+    }
+
     @Override
     public void onNumpadValueChanged(NumpadFragment numpadFragment, Number value) {
-        // The numpad value is read as a whole number, and 0 means nothing entered. For example,
-        // 5551234567 has 10 digits and gets phone formatting with the phone icon, while
-        // 12345678901 has 11 and gets card formatting with the card icon.
-        String stringValue = String.valueOf(value.longValue());
-        if (stringValue.equals("0")) {
-            stringValue = "";
-        }
+        // The numpad value is read as a whole number. For example, 5551234567 has 10 digits and
+        // gets phone formatting with the phone icon, while 12345678901 has 11 and gets card
+        // formatting with the card icon.
+        String stringValue = getEnteredDigits(value.longValue());
 
         if (stringValue.length() > 10) {
             mPhoneNumberEditText.setText(LocalizationManager.formatCardNumber(stringValue));
@@ -239,14 +244,19 @@
         }
 
         // Validates the numpad's own value, not the formatted text.
-        String stringValue = String.valueOf(numpadFragment.getValue().longValue());
+        String stringValue = getEnteredDigits(numpadFragment.getValue().longValue());
 
         Integer errorMessageResId = null;
-        // When isSynergy is true, only the 10 to 16 digit length rule applies; otherwise the phone
-        // validator decides.
+        // When isSynergy is true, only the 10 to 16 digit length rule applies to an entered number;
+        // otherwise the phone validator decides.
         boolean isRewardsProgram = DBLoyaltyProgram.isSynergy();
 
-        if (isRewardsProgram) {
+        if (stringValue.isEmpty()) {
+            // Nothing was entered, so there is no format to complain about. Ask for the kind of
+            // number that the checks below would accept.
+            errorMessageResId = isRewardsProgram? R.string.enter_rewards_number: R.string.enter_phone_number;
+
+        } else if (isRewardsProgram) {
             if (!mLengthValidator.validate(stringValue)) {
                 errorMessageResId = R.string.rewards_account_format_incorrect;
             }
